The location list shares one checked position between the map POI rows and the search suggestion rows. After picking a POI and starting a search, the suggestion at the same index shows the check although nobody chose it. Leaving search mode then puts the suggestion index back onto the POI list, so the original choice is lost. The list should remember a separate check for each mode, so a new suggestion list starts with nothing checked and returning to POIs restores the earlier POI check. Setting suggestions should also stop emptying lists the caller handed over earlier.

The adapter switches between two lists using the isSuggest flag. getCount, getItem, getPosition and getView all read pois or poiInfos depending on that flag. The check mark, however, comes from a single int, selectedItemId, which getView compares with the row position no matter which list is on screen. That int has one writer for POIs and one for clicks. setPois recomputes it from the coordinates, and setSelectedItemId overwrites it with whatever position the caller passes, whichever list is showing at the time.

The mixing of the two follows directly from that. Say the POI list has row 2 checked, so selectedItemId is 2. The activity calls setPois(null, 0, 0, false), which sets isSuggest to true and leaves the int alone. It then calls setPoiInfos with a list of five suggestions. getView now draws the check on suggestion row 2, although that row has nothing to do with the POI the user picked. If the user then taps suggestion 4, the activity calls setSelectedItemId(4), and the int becomes 4. When setPoiInfos(null) switches back, the POI list shows row 4 checked. If it has fewer than five rows, nothing is checked at all. The user's POI choice is gone.

The cause is that the two lists have independent positions but share one selection variable. I want each mode to own its own checked position. selectedPoiPosition belongs to the POI rows and selectedSuggestionPosition to the suggestion rows. Both start at -1, which the old field also used for "no row".

setPois keeps its current rules, applied only to the POI position. setHaveData resets it to -1. Every row whose coordinates exactly match the given pair takes the check, and the last match wins. A position still below zero becomes 0. With setHaveData false, a previous POI selection of 3 and a list with no match, the position stays 3, exactly as the existing comment describes. I keep that comment and only name the POI check in it. Recomputing the POI position while suggestions are on screen is harmless now, because getView in suggestion mode no longer looks at it.

The null branch of setPois is where suggestion mode begins. There I reset the suggestion position to -1. The poiInfos list shown at that moment may still hold rows from an earlier search, and no row among them should appear chosen merely because suggestion mode was entered again. The POI position is deliberately left alone there, so that leaving suggestion mode can bring it back.

setPoiInfos with a non-null list also resets the suggestion position to -1. Every new suggestion list is a new result, and a check carried over by index would point at an unrelated entry. Clicks then set the position through setSelectedItemId. The null branch only turns the flag off. With a separate POI position, getView immediately shows the POI check that was there before the search began.

setSelectedItemId keeps its name and signature, because the activity calls it with the tapped position. It now writes into the position of the mode on screen. That matches how the activity uses it: the click arrives from the list the user sees. The other mode's check stays untouched. A small private helper returns the position of the current mode, and getView compares each row against it. The comment about recycled rows still holds, since visibility is still set on every bind.

There is a second problem in setPoiInfos. It calls clear() on the list it holds and then stores the caller's list by reference. So the list passed in the previous call is emptied, even though it belongs to the caller, for example the list returned by result.getAllSuggestions(). Worse, if the same list object is passed twice, clear() empties exactly the list that is about to be stored, and the adapter then shows no suggestions. I instead store a fresh copy of the list. The rows on screen are the same as before, the caller's lists are never changed, and passing the same list twice shows its rows again. The copy also makes the suggestion rows belong entirely to the adapter, which fits the idea that the adapter owns the suggestion state, check included.

I thought about copying the POI list too, but I leave that as it is. The existing comment says the caller's list is kept by reference, so appdentPois later adds into it. Whether the activity relies on that still has to be checked. It probably keeps its own reference and may append to it, and changing that would be a second, unrelated change. I also considered simply resetting the single int whenever the mode changes. That would remove the wrong check in the suggestion list, but returning to the POI list would still show no check, or the wrong one. Only separate state restores the POI choice, so I chose that.

Other places follow from this. The file header promises a check on "the row at selectedItemId" and describes setPoiInfos as simply storing the suggestions. Both become false, so I rewrite those sentences. They should say that each list keeps its own check, that a null POI list enters suggestion mode with nothing checked, and that setPoiInfos stores a copy with no row checked. The field comment is replaced with two comments, one per position. The comment on appdentPois says it leaves "the selection" as it is. It now leaves the POI selection as it is, and I say so.

Some edge cases. setSelectedItemId with a position larger than the current list simply checks no row, the same as before. A list shorter than the saved POI position after switching back also checks no row, which is the existing behaviour for an out-of-range index. getPosition is unaffected, because it reads the tapped row and not the selection. A suggestion list of null returned by the search goes down the null branch and leaves suggestion mode exactly as today.

For callers, almost nothing changes in how they are used. Every call the activity makes compiles as before and gets the same rows. The visible differences are the ones the task asks for. A fresh suggestion list shows no check until a row is tapped. Returning to the POI list restores the check that was there before the search. The lists passed to setPoiInfos are no longer emptied by the following call.

A test should pin down the scenario above. Load three POIs where row 2 matches the coordinates, call setPois(null, 0, 0, false), then setPoiInfos with five suggestions, and check that no suggestion row is bound with the check visible. Then call setSelectedItemId(4) and check that suggestion row 4 shows the check. Finally call setPoiInfos(null) and check that POI row 2, not row 4, is checked. A second test should pass the same suggestion list twice and confirm that getCount still equals its size and that the list itself is not emptied. A third should confirm that setPois with setHaveData false and no coordinate match keeps the earlier POI position, so the documented rule survives.

@@ -1,9 +1,11 @@
 /*
  * Backs a location-picking list that shows either map POI results or search suggestions, chosen by
  * the isSuggest flag. setPois stores POIs and marks the row matching a given coordinate as
- * selected; a null POI list turns suggestion mode on. setPoiInfos stores suggestions, and a null
- * list turns suggestion mode off. getCount, getItem, getPosition and getView all read whichever
- * list the flag selects, and getView shows a check icon on the row at selectedItemId.
+ * selected; a null POI list turns suggestion mode on with no suggestion checked. setPoiInfos
+ * stores a copy of the suggestions with no row checked, and a null list turns suggestion mode off.
+ * getCount, getItem, getPosition and getView all read whichever list the flag selects. Each list
+ * keeps its own checked position, and getView shows a check icon on the row checked in the list
+ * on screen, so leaving suggestion mode brings back the POI check from before the search.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -35,9 +37,15 @@
     private List<PoiInfo> pois = new ArrayList<PoiInfo>();
     private List<SuggestionResult.SuggestionInfo> poiInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
     /**
-     * Position of the checked row, or -1 for none; compared with each row position in getView.
-     */
-    private int selectedItemId = -1;
+     * Position of the checked POI row, or -1 for none. It is kept while suggestions are shown, so
+     * that leaving suggestion mode shows the same POI checked again.
+     */
+    private int selectedPoiPosition = -1;
+    /**
+     * Position of the checked suggestion row, or -1 for none. Entering suggestion mode and every
+     * new suggestion list start with no row checked.
+     */
+    private int selectedSuggestionPosition = -1;
     private boolean isSuggest = false;
     private LinearLayout linearLayout;
     /** 
@@ -58,25 +66,29 @@
         if (pois != null) {
             // 是否是首次加载，从而复位数据部选择项记录
             if (setHaveData) {
-                selectedItemId = -1;
+                selectedPoiPosition = -1;
             }
             // Every row whose coordinates exactly equal the given pair is checked, and the last
-            // match wins. With no match and a reset id, the first row is selected. With
-            // setHaveData false and a previous selection of 3, a list with no match keeps 3.
+            // match wins. With no match and a reset position, the first row is selected. With
+            // setHaveData false and a previous POI selection of 3, a list with no match keeps 3.
+            // Only the POI check changes here; the suggestion check is left as it is.
             for (int i = 0; i < pois.size(); i++) {
                 PoiInfo poiInfo = pois.get(i);
                 if (poiInfo.location.latitude == latitude && poiInfo.location.longitude == longitude) {
-                    selectedItemId = i;
+                    selectedPoiPosition = i;
                 }
             }
-            if (selectedItemId < 0) {
-                selectedItemId = 0;
+            if (selectedPoiPosition < 0) {
+                selectedPoiPosition = 0;
             }
             // The caller's list is kept by reference, so appdentPois later adds into it.
             this.pois = pois;
             notifyDataSetChanged();
         } else {
+            // Entering suggestion mode keeps the POI check for later, and suggestion rows left
+            // over from an earlier search start unchecked.
             isSuggest = true;
+            selectedSuggestionPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -84,19 +96,20 @@
     public void setPoiInfos(List<SuggestionResult.SuggestionInfo> poiInfos) {
 
         if (poiInfos != null) {
-            // Clearing the old list before replacing it also empties whatever list the previous
-            // call passed in.
-            this.poiInfos.clear();
-            this.poiInfos = poiInfos;
-            notifyDataSetChanged();
-        } else {
+            // The rows are copied, so a list the caller passed in is never emptied here, even
+            // when the same list is passed twice. A new list has no checked row.
+            this.poiInfos = new ArrayList<SuggestionResult.SuggestionInfo>(poiInfos);
+            selectedSuggestionPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            // Leaving suggestion mode shows the POI rows again with their own check.
             isSuggest = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds to the POI list whatever mode is current, and leaves the selection as it is.
+     * Adds to the POI list whatever mode is current, and leaves the POI selection as it is.
      */
     public void appdentPois(List<PoiInfo> pois) {
 
@@ -104,10 +117,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a row of the list on screen. The other list keeps its own checked row.
+     */
     public void setSelectedItemId(int selectedItemId) {
 
-        this.selectedItemId = selectedItemId;
+        if (isSuggest) {
+            selectedSuggestionPosition = selectedItemId;
+        } else {
+            selectedPoiPosition = selectedItemId;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checked position of the list on screen, or -1 for none.
+     */
+    private int getCheckedPosition() {
+
+        if (isSuggest) {
+            return selectedSuggestionPosition;
+        } else {
+            return selectedPoiPosition;
+        }
     }
 
     /* (non-Javadoc)
@@ -199,8 +231,8 @@
         }
 
         // Visibility is set on every bind because a recycled row may still carry another row's
-        // check state.
-        if (selectedItemId == position) {
+        // check state. Only the check of the list on screen is compared.
+        if (getCheckedPosition() == position) {
             viewHolder.locationpoi_seclected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.locationpoi_seclected.setVisibility(View.GONE);
